The title bar has no way to turn its left or right click areas off while keeping them on screen. A common case is a right-hand "save" or "submit" action that should stay visible but not respond until a form is complete. Today a page can only hide the area or check a flag inside its own click listener, and the user gets no visual hint that the action is unavailable. The bar should let a page disable and re-enable either side. While disabled, the side should ignore taps and look dimmed. Pages should also be able to ask whether a side is currently enabled.

The bar builds its left and right click areas from wrapper views, `mLayoutLeft` and `mLayoutRight`, which hold the icons and the right text. Listeners go on the wrappers through `setOnLeftClickListener` and `setOnRightClickListener`. Visibility is the only state a page can change: `setLeftVisibility` shows or hides the whole left area, and `updateRightLayout` hides the right area once neither of its children is VISIBLE. Nothing covers the state in between, where an action is shown but not available. The activity wrapper forwards every one of these setters, so a page that wants a greyed-out "save" has no path except replacing the listener or keeping its own flag.

The platform already has the right concept for this: a disabled View. `View.onTouchEvent` on a disabled clickable view consumes the touch without firing the click listener. Key handling for a disabled view also skips the click. So disabling the wrapper gives exactly the wanted behaviour, and the listener the page registered earlier stays in place. Re-enabling brings it back without the page re-registering anything. This is better than having the bar swap out or wrap the listener, which would need the bar to remember listeners it does not own today. It is also better than suggesting visibility, which moves the layout and removes the action from view entirely.

One catch drives the shape of the new code: `ViewGroup.setEnabled` does not propagate to children. If only the wrapper is disabled, icons or text that use state-list drawables or colour selectors keep drawing their enabled state. So I want one private helper that disables the area and each of its children together. For the left side that means `mIvLeft`, and for the right side both `mIvRight` and `mTvRight`. The helper takes the children as varargs so both sides share it.

For the visual hint I set the wrapper's alpha, to 1f when enabled and to a `DISABLED_ALPHA` constant of 0.4f when disabled. Dimming the wrapper dims everything inside it in one call, whether the page shows an image, text, or both on the right. Per-child colour changes would have to guess at colours the layout defines. `View.setAlpha(float)` needs API 11, which the project's minimum level probably already meets; that still has to be checked against the build settings. One consequence: re-enabling sets alpha back to exactly 1f, so any alpha a layout might have given the wrapper itself would be overwritten. The wrappers are plain click areas, so that is probably not a concern.

The public surface is `setLeftEnabled(boolean)` and `setRightEnabled(boolean)`, plus `isLeftEnabled()` and `isRightEnabled()`, which read `isEnabled()` from the wrapper. The wrapper is the single source of truth, so no extra field is needed. The setters sit beside the matching visibility and text setters so the two sides stay parallel. The activity wrapper could forward them later like it forwards everything else, but that is outside this class.

Enabled state is independent of visibility. `updateRightLayout` and `setLeftVisibility` only touch visibility, so a disabled right area that is hidden and later shown again is still disabled and still dimmed. Calling `setOnRightClickListener` after disabling makes the wrapper clickable but does not re-enable it, so the order of calls does not matter. A disabled area with no listener is not clickable, so its touches fall through to the bar, which is harmless.

Take a page that sets a right listener and then calls `setRightEnabled(false)`. Today there is no such call, and a tap on the right area reaches the listener at full opacity. With the new setter, the same tap reaches nothing, the area draws at 0.4 alpha, and `isRightEnabled()` returns false. After `setRightEnabled(true)`, alpha is 1, the tap reaches the listener again, and `isRightEnabled()` returns true. `setLeftEnabled(false)` behaves the same way on the left area and `mIvLeft`.

A test should check that disabling sets `isEnabled()` false on the wrapper and on every child, and sets the wrapper's alpha to 0.4. It should check that re-enabling restores both. It should also confirm that a dispatched touch or key press on a disabled area does not call the listener. The test has to simulate input rather than call `performClick()` directly, because `performClick()` fires the listener regardless of the enabled flag. Finally, it should check that toggling right visibility leaves the enabled state untouched.

@@ -33,6 +33,9 @@
 	private ImageView mIvRight;
 	private TextView mTvTitle;
 	private TextView mTvRight;
+
+	/**点击区域不可用时的透明度*/
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public ActionBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +100,17 @@
 		mLayoutLeft.setVisibility(visibility);
 	}
 
+	/**
+	 *  左边整个点击区域可用或不可用，不可用时不响应点击并变暗
+	 */
+	public void setLeftEnabled(boolean enabled) {
+		setAreaEnabled(mLayoutLeft, enabled, mIvLeft);
+	}
+
+	public boolean isLeftEnabled() {
+		return mLayoutLeft.isEnabled();
+	}
+
 	public void setTitle(CharSequence title) {
 		mTvTitle.setText(title);
 	}
@@ -164,6 +178,17 @@
 	}
 
 	/**
+	 *  右边整个点击区域可用或不可用，例如表单未填完时禁用“保存”
+	 */
+	public void setRightEnabled(boolean enabled) {
+		setAreaEnabled(mLayoutRight, enabled, mIvRight, mTvRight);
+	}
+
+	public boolean isRightEnabled() {
+		return mLayoutRight.isEnabled();
+	}
+
+	/**
 	 *  右边图片和文字都不显示时，右边点击区域也不显示
 	 */
 	private void updateRightLayout() {
@@ -174,6 +199,20 @@
 		mLayoutRight.setVisibility(shown ? VISIBLE : GONE);
 	}
 
+	/**
+	 *  ViewGroup.setEnabled 不会传给子 View，所以图标和文字单独设置，
+	 *  以便它们的 selector 也显示不可用状态
+	 */
+	private void setAreaEnabled(View area, boolean enabled, View... children) {
+		// A disabled clickable view consumes touches without calling its listener, and the
+		// listener stays registered for when the area is enabled again.
+		area.setEnabled(enabled);
+		for (View child : children) {
+			child.setEnabled(enabled);
+		}
+		area.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	public void setOnLeftClickListener(View.OnClickListener listener) {
 		mLayoutLeft.setOnClickListener(listener);
 	}
